The helpers that join strings and build exception messages each accept one fixed number of pieces: two for joinWithChar and concat, three for builderOf, four for throwSwapRefused, five for throwIllegalState. Anyone with another number has to nest calls or pad with empty strings, which clutters call sites and invites messages ending in "null". Let the same names take as many pieces as the caller has, in order, with at least two texts for joining and concatenating. When throwSwapRefused takes a free number of parts, the refusal comes first, ahead of the message. Existing calls must keep compiling and give the same text and exceptions.

These helpers all do the same small job, gluing pieces of text together in order, yet each one is locked to a fixed count. concat takes two strings, builderOf takes three, throwSwapRefused takes a message and exactly four parts, and throwIllegalState takes a message and exactly five. Nothing about the work requires those numbers; every body is a chain of appends or a plus sign, and only the signature stops it from going on.

The cost shows most clearly in throwIllegalState. Suppose a caller wants to say that a size is wrong and has "Bad size ", 3, " of " and 4. Today that needs two filler arguments, as in throwIllegalState("Bad size ", 3, " of ", 4, "", ""), which gives "Bad size 3 of 4". If someone pads with null instead, the chain appends each null in its string form and the message becomes "Bad size 3 of 4nullnull". With a free number of parts the call is throwIllegalState("Bad size ", 3, " of ", 4) and the text is "Bad size 3 of 4" with nothing to pad.

Joining has the opposite trouble: too few slots rather than too many. To get "a/b/c" a caller has to nest one joinWithChar inside another and repeat the separator. With the longer form, joinWithChar('/', "a", "b", "c") first builds "a/b" through the two-text method, then appends the separator and "c", which again gives "a/b/c". An empty text is still a text, so "a", "" and "c" give "a//c"; I do not want the helper to decide that empty pieces are to be dropped.

The obvious shortcut is to turn each existing signature into a varargs one and have a single method per name. I decide against it, because that changes the signatures that compiled callers link against and makes every ordinary call allocate an array at the call site. Adding overloads beside the fixed forms leaves the old ones exactly where they are. ReflectiveTask, for instance, passes concat an absolute path and one more text to build a File, and that call keeps resolving to the two-argument method.

Overload resolution needs some care here. Java looks for a match without variable arity first, so a call with exactly the old number of arguments still lands on the old method. But in that first step a varargs method also counts as one that takes an array. If I declared concat as a first string plus a varargs tail, a call such as concat(name, null) would match both a String and a String array in second position, and it would stop compiling as ambiguous. Taking first, second and then the tail avoids this, since the array form has three parameters and the old form two. The same reasoning applies to joinWithChar.

For builderOf I can start the tail straight after the first text. The fixed form has three parameters and the varargs form has two when read as an array method, so they do not collide, and callers gain the one-text and two-text cases as well as four and more. Calling it with a single text simply returns a builder holding that text, which is a reasonable starting point for further appends.

throwSwapRefused is the one that cannot just grow at the end, because its refusal is the last parameter and a varargs parameter must itself be last. Keeping the message first and slipping the refusal in second would also compile, but then the message and its parts are split by something that never appears in the text. Putting the refusal first keeps the message next to its parts. It also means a caller who uses the old order with the wrong count gets a compile error, since a String is not a SwapRefusal, rather than a refusal silently printed into the message.

The appending itself belongs in one place, so I use a private appendAll that takes a builder and the parts and appends each in turn. Both throwing methods with fixed counts can go through it too, which leaves one way of turning parts into text instead of two. The parts there are already typed as Object, so the append used in the loop is the same one the chains use, and null still reads as "null". The string helpers can hand their tail over directly because a String array is an Object array.

I considered having the fixed throwing methods call their new overloads outright. That would give the same message, but the exception would then be created one frame deeper, and the top of the stack trace would show an extra step. Creating the exception in each method and sharing only the text building keeps the trace starting where it does now. The order of events also stays: a null message fails in the StringBuilder constructor before any part is looked at, as it does today.

Null handling in the longer string forms should follow the short ones. concat uses a plus sign, so a null first text reads as "null"; building on concat(first, second) preserves that. joinWithChar passes its first text to the StringBuilder constructor, which throws on null, and building on the short form preserves that as well. What is new is that a caller can pass null as the whole tail, which fails in the loop with a NullPointerException. I leave that alone, as it is a mistake at the call site and not a part to print.

One more trap is worth a sentence in the documentation: an Object array given as the only part is taken as the list of parts, not as one part. That is ordinary Java behaviour, and a cast to Object gives the other reading.

Tests should pin that concat("a", "b", "c") is "abc", that joinWithChar gives "a/b/c" for three texts and "a//c" with an empty middle, and that builderOf("a") holds "a". For the exceptions, I would check a message with no parts, one with two, and the old four-part and five-part calls against their present text, along with the refusal carried by SwapRefusedException. A call to concat with a literal null second argument is also worth having, since its main value is that it compiles.

@@ -2,6 +2,8 @@
  * Collects small stateless static helpers: arithmetic, string joining, SQL binding, trace timing,
  * fixed Android graphics constants and builders for exceptions. It also has a component-creation
  * method that delegates to the Firebase A/B testing registrar.
+ * The string joining helpers and the throwing helpers that build a message have a form for a fixed
+ * number of parts and a form for any other number.
  */
 package unnamed;
 
@@ -76,12 +78,51 @@
         return new StringBuilder(first).append(separator).append(second).toString();
     }
 
+    /**
+     * Joins three or more texts, with the separator between neighbours and none at either end. For
+     * example, ('/', "a", "b", "c") gives "a/b/c". An empty text keeps its separators, so
+     * ('/', "a", "", "c") gives "a//c".
+     */
+    public static String joinWithChar(char separator, String first, String second, String... rest) {
+        // The inner call has exactly two texts, so it goes to the two-text method.
+        StringBuilder text = new StringBuilder(joinWithChar(separator, first, second));
+        for (String part : rest) {
+            text.append(separator).append(part);
+        }
+        return text.toString();
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Concatenates three or more texts in argument order. A null text reads as "null", as it does
+     * with two texts.
+     */
+    public static String concat(String first, String second, String... rest) {
+        // The inner call has exactly two texts, so it goes to the two-text method.
+        return appendAll(new StringBuilder(concat(first, second)), rest).toString();
+    }
+
     public static StringBuilder builderOf(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * Starts a builder with the first text and appends the rest in order. With no rest, the
+     * builder holds the first text alone.
+     */
+    public static StringBuilder builderOf(String first, String... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    // Appends every part in order, each in its string form, and returns the same builder.
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static HashMap singletonMap(Class type, com.google.firebase.encoders.proto.a encoder) {
@@ -113,14 +154,32 @@
     public static void throwSwapRefused(String message, Object part1, Object part2, Object part3, Object part4, SwapRefusal refusal) {
         // Appends the four parts in order, each in its string form, then throws the message with
         // the refusal reason.
-        String text = new StringBuilder(message).append(part1).append(part2).append(part3).append(part4).toString();
+        String text = appendAll(new StringBuilder(message), part1, part2, part3, part4).toString();
+        throw new SwapRefusedException(refusal, text);
+    }
+
+    /**
+     * Throws the message, followed by any number of parts in order, with the refusal reason. The
+     * refusal comes first here because the parts have to be last. An Object array given as the
+     * only part is taken as the list of parts; cast it to Object to append it as one part.
+     */
+    public static void throwSwapRefused(SwapRefusal refusal, String message, Object... parts) {
+        String text = appendAll(new StringBuilder(message), parts).toString();
         throw new SwapRefusedException(refusal, text);
     }
 
     public static void throwIllegalState(String message, Object part1, Object part2, Object part3, Object part4, Object part5) {
         // Appends all five parts in order to the message before throwing.
-        throw new IllegalStateException(new StringBuilder(message).append(part1).append(part2).append(part3).append(part4).append(part5)
-                .toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(message), part1, part2, part3, part4, part5).toString());
+    }
+
+    /**
+     * Throws the message followed by any number of parts in order. For example,
+     * ("Bad size ", 3, " of ", 4) throws with "Bad size 3 of 4". With no parts, the message is
+     * used as it is. An Object array given as the only part is taken as the list of parts.
+     */
+    public static void throwIllegalState(String message, Object... parts) {
+        throw new IllegalStateException(appendAll(new StringBuilder(message), parts).toString());
     }
 
     public static BlendMode difference() {
